The client keeps its connect, read and write timeouts as plain int fields, and nothing says what unit they are in. Anyone who wants a thirty-second read timeout or a two-minute connect timeout has to work out the millisecond figure themselves and assign it directly. Nothing stops a negative value, a value too large for an int, or a sub-millisecond value that quietly becomes zero. I would like the timeouts to be settable with an explicit duration and unit, one at a time or all three together. Bad values should be rejected with a clear message instead of being stored.

Today the three timeout fields, connectTimeout, readTimeout and writeTimeout, are public ints. The no-argument constructor sets all of them to 10000. The builder constructor later overwrites them with whatever the builder holds. No comment or code says what the number means. The default of 10000 only reads sensibly as milliseconds, so ten seconds, and that is probably how the rest of the program consumes it. But it is an unwritten convention, and every caller who wants something other than the default has to carry it around in their head.

That leads to a few easy mistakes. Someone who thinks in seconds writes 30 and gets thirty milliseconds. Someone who computes a long duration from days and casts it to int gets a silently wrapped value. Someone who converts a microsecond figure ends up with 0, which is probably a very different setting from the short timeout they meant. None of this is caught, because the fields are assigned directly and nothing checks them.

What I want is a small, unit-aware way to set these values on the client itself. There will be one method per timeout, taking a long amount and a java.util.concurrent.TimeUnit, plus one method that sets all three to the same duration. That last case matches how the defaults are already set up. Each method converts to milliseconds, checks the result, stores it in the existing int field, and returns the client so calls can be chained.

The fields stay public ints with the same names. Code such as the update manager reads many settings from a base client and probably reads the timeouts the same way elsewhere, so changing the field type or hiding the fields would break that. The new methods are purely additive. Code that assigns a number directly or constructs the client as AppContainer does, with new HttpClient(), behaves exactly as before.

I considered putting the conversion in the builder constructor instead, treating the builder's values as something other than milliseconds. That would change the meaning of every value that flows through the builder today, and the builder's own fields live elsewhere. So the builder constructor keeps copying the builder's timeouts as they stand. I only add a comment there saying those values are taken as milliseconds without checking, and that the unit-aware setters are the checked path.

The checking goes into one private static helper, which every setter calls. It takes the field name, the amount and the unit. It rejects a negative amount with "<name> < 0" and a null unit with a NullPointerException. It converts with unit.toMillis and rejects anything above Integer.MAX_VALUE with "<name> too large.". It also rejects a positive amount that rounds down to zero milliseconds with "<name> too small.". An amount of exactly zero in any unit is passed through as 0. That is what direct assignment of 0 gives today, so the setters add no new meaning to it.

For the combined setter, the order matters. If it assigned connectTimeout and then failed while validating, the client would be left half-changed. Since all three take the same duration, one validation covers all three, and the fields are assigned only after it succeeds. The single setters validate before assigning too, so a rejected call never touches the field.

Here are two examples. Under the present code, a caller wanting a thirty-second connect timeout must write connectTimeout = 30000. Writing 30 stores thirty milliseconds with no complaint. Under the new code, setConnectTimeout(30, TimeUnit.SECONDS) stores 30000, and setTimeouts(2, TimeUnit.MINUTES) stores 120000 in each of the three fields. Now take setConnectTimeout(30, TimeUnit.DAYS). That is 2,592,000,000 milliseconds, which is larger than 2,147,483,647. A cast would wrap it to a negative int, but the helper throws "connectTimeout too large.". And setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive amount, so it throws "readTimeout too small." instead of storing 0.

The comments need to follow the change. The class header currently says only that the defaults give equal timeouts. I extend it to say the timeouts are held in milliseconds and can be set with a unit, after conversion and a range check. I put a short comment on the timeout fields to state the unit. The no-argument constructor's comment says the timeouts start at 10000, and I add the unit there. The existing builder-constructor comment about defaults and references stays true, and the new sentence about timeouts sits next to it.

The setters are deliberately limited to the three timeouts. pingInterval is a short that defaults to 1024, and the same number is the compression threshold's default. Nothing here tells me it is a duration in milliseconds, so giving it a unit-aware setter would be guessing. I leave it alone.

Edge cases worth a test are these. Zero seconds must store 0 and not throw. Exactly Integer.MAX_VALUE milliseconds must be accepted, and one more must be rejected. A negative amount must fail with the "< 0" message naming the right field. A null unit must fail. A sub-millisecond positive amount must fail as too small. And a failed setTimeouts call must leave all three fields at their previous values. A test should also confirm that the returned reference is the same client, so chaining works. It should also confirm that new HttpClient() still reports 10000 for all three timeouts, showing the defaults are unchanged.

Finally, the import of TimeUnit is the only new dependency. It comes from the standard library, next to the other java.util imports the file already has, so nothing outside the file needs to change.

@@ -5,7 +5,8 @@
  * authenticators, the platform socket factory, the default protocols, specs, verifier and pinner,
  * and equal timeouts. The builder constructor runs those defaults first and then copies the
  * builder's values over them. Fields that no constructor sets, such as routeDatabase and
- * certificateChainCleaner, stay null.
+ * certificateChainCleaner, stay null. Timeouts are held in milliseconds and can also be set with
+ * an explicit unit, which is converted and range-checked before it is stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +44,10 @@
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
     public ButtonGroup certificateChainCleaner;
+    /**
+     * Timeouts in milliseconds. They may be assigned directly or through the unit-aware setters,
+     * which reject negative, overflowing and sub-millisecond values.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -88,7 +94,7 @@
         this.connectionSpecs = HttpSession.DEFAULT_CONNECTION_SPECS;
         this.hostnameVerifier = HostnameVerifiers.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
-        // All three timeouts start at the same value of 10000.
+        // All three timeouts start at the same value of 10000 milliseconds.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
@@ -97,7 +103,8 @@
 
     public HttpClient(HttpClientBuilder b) {
         // Runs the defaults first, so cookieAuthenticator and defaultAuthenticator keep their
-        // default values; the builder never overrides them.
+        // default values; the builder never overrides them. The builder's timeouts are taken as
+        // milliseconds as they stand; only the unit-aware setters convert and check a value.
         this();
         dispatcher = b.dispatcher; connectionPool = b.connectionPool; eventListenerFactory = b.eventListenerFactory;
         // addAll copies the builder's current entries, so later changes to the builder's lists do
@@ -111,4 +118,50 @@
         connectTimeout = b.connectTimeout; readTimeout = b.readTimeout; writeTimeout = b.writeTimeout;
         pingInterval = b.pingInterval; minWebSocketMessageToEnableCompression = b.minWebSocketMessageToEnableCompression;
     }
+
+    /**
+     * Sets the connect timeout from a duration in any unit.
+     */
+    public HttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout from a duration in any unit.
+     */
+    public HttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout from a duration in any unit.
+     */
+    public HttpClient setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same duration. The value is checked
+     * before any field changes, so a rejected call leaves all three as they were.
+     */
+    public HttpClient setTimeouts(long timeout, TimeUnit unit) {
+        int millis = checkDuration("timeout", timeout, unit);
+        connectTimeout = millis;
+        readTimeout = millis;
+        writeTimeout = millis;
+        return this;
+    }
+
+    // Converts a duration to whole milliseconds that fit the int timeout fields.
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException(name + " < 0");
+        if (unit == null) throw new NullPointerException("unit == null");
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
+        if (millis == 0 && duration > 0) throw new IllegalArgumentException(name + " too small.");
+        return (int) millis;
+    }
 }
